The clear button on the received-material form does nothing except hide the keyboard. A user who has filled in the wrong entry has to empty every field by hand, and a delivery date cannot be taken back once it is picked. Make the button empty the whole form, including the selections, the date and any error marks. Ask for confirmation first when there is something to lose. Nothing from an earlier failed save should leak into the next entry. Also let the user remove just the delivery date from the date dialog.

The listener on btnClearRecord calls Utils.hideKeyboardView and then ends. The button is bound and reacts to a tap, but nothing the user typed or picked changes. For a control with that name this is a plain gap, and it costs most on a form with several fields, where starting over is exactly what someone wants after choosing the wrong material.

The pieces for a reset are partly there already. clearAutocompleteSupplier empties its text, sets supplierSelected to null and hides its icon, and there are sibling helpers for the warehouse and the material. What is missing is anything that covers the typed fields, the deadline, the error marks and the entry object behind the form. I reuse the three helpers, so that what counts as an unset selection stays defined in one place.

The deadline needs its own care because it lives twice: as text in txtDeadLine and as an instant in usedDateTime. Emptying only the text would leave the instant behind, and the date dialog preselects from usedDateTime whenever it is not null. Saving probably reads it too, so a date that looks removed could still be sent. A small clearDeadLine therefore resets both together, and both ways of removing the date go through it.

The shared generalReqMaterialsReceived is the less obvious part. Its own comment says that one instance is reused across saves and that values from an earlier save stay on it when a selection is now null. Suppose a save with a supplier is refused, the user clears the form and then enters something without a supplier. If only the widgets were reset, the old supplier would still sit on the object. So clearRecord puts a new GeneralReqMaterialsReceived in the field, and the comment there has to say so.

Another way would be to have the button leave and reopen the form, since a new fragment starts empty. That needs a frame transaction just to blank some widgets, and it would make clearing behave like navigation. Resetting in place is smaller and keeps the user where they are.

I want a confirmation because one stray tap would otherwise throw away a full form with no way back. It appears only when hasRecordData finds text in some field or a selected warehouse, material or supplier. I check the selections as well as the text, because a selection could be set without its label being filled. On an empty form the button clears at once, which still has a use: it removes error marks left by a failed validation.

For the wording I avoid anything that needs a new string resource. The dialog takes its title from the button's own label, and its two answers come from the platform's ok and cancel strings, so they follow the device language. This assumes the button carries a readable label in the layout, which it probably does but is worth a look on screen. The neutral button in the date dialog borrows the same label.

That neutral button is only set inside the branch that already requires txt_deadline and a non-null usedDateTime. With no date chosen, the dialog gets no extra button. With a date chosen, the user can drop it without losing the rest of the entry. The platform dismisses an AlertDialog after one of its buttons is pressed, so the handler only has to call clearDeadLine.

Take a form with unit cost 12.50, quantity 3, a picked supplier and a deadline of 15 March. Today a tap on the clear button leaves all four exactly as they are. Under the new code hasRecordData returns true at the first filled field and the dialog opens. Cancel changes nothing, while ok empties all the fields, sets supplierSelected and usedDateTime to null and replaces the entry object. As a second case, reopening the date dialog with that deadline set preselects day 15 and month index 2, as it does now, but it also offers removal. After removal the next opening skips the preselection and has no such button.

To walk every field I need a list broader than the one instantiateTextView returns, which holds only the material, the unit cost and the quantity. Adding the optional fields to that method would be wrong, because its entries are probably what validation treats as required, and supplier or deadline would suddenly become mandatory. A separate private instantiateRecordTextView starts from that list and adds the other four. Because instantiateTextView creates a new ArrayList on each call, extending the result does not disturb anyone else.

The clear icons beside single fields keep their present behaviour. Clearing only the supplier through its icon still leaves whatever an earlier save put on the entry object. That is an existing trait of the per-field path, and I leave it alone here, since changing it means deciding how saving should treat a null selection. Other code that creates this fragment through its empty constructor and calls setGeneralReq is untouched, because both stay as they are. The request the entry belongs to also survives a clear, as clearRecord never assigns _generalReq.

A test should pin down that confirming on a filled form leaves all seven fields empty and without errors, with the three selections and usedDateTime null. It should check that cancelling keeps everything, that an empty form showing a required-field error loses the mark without a dialog, and that the entry object after clearing is a different instance from the one before. For the date dialog, removal should empty txtDeadLine and leave the unit cost and quantity alone. The neutral button should be absent while no deadline is set.

@@ -6,7 +6,8 @@
  * the form into the shared GeneralReqMaterialsReceived and calls checkOnlineMode and sendData.
  * After the server accepts it, the request is reloaded, published to GeneralReqFragment and the
  * frame is swapped back to the received-material list. setGeneralReq must be called before the
- * view is built, since the pickers and validation read _generalReq.
+ * view is built, since the pickers and validation read _generalReq. The clear button empties the
+ * whole form, after a confirmation when it holds anything, and stays on the same request.
  */
 package com.mivirio.wert.controllers.fragments.maint_order;
 
@@ -125,7 +126,8 @@
   /**
    * One instance is reused across saves, and onSaveRecord only overwrites the general request,
    * warehouse, material and supplier when a selection exists, so values from an earlier save stay
-   * on it when a selection is now null.
+   * on it when a selection is now null. clearRecord puts a new instance here, so nothing from an
+   * earlier save outlives a cleared form.
    */
   GeneralReqMaterialsReceived generalReqMaterialsReceived = new GeneralReqMaterialsReceived();
 
@@ -197,6 +199,7 @@
     btnClearRecord = view.findViewById(R.id.btn_clear_record);
     btnClearRecord.setOnClickListener(v -> {
       Utils.hideKeyboardView(context, v);
+      confirmClearRecord();
     });
 
     btnNewRecordSave = view.findViewById(R.id.btn_new_record_save);
@@ -231,6 +234,10 @@
     // start at 1, hence the minus one.
     if (blueTextView.getId() == R.id.txt_deadline && usedDateTime != null) {
       datePicker.updateDate(usedDateTime.getYear(), (usedDateTime.getMonthOfYear() - 1), usedDateTime.getDayOfMonth());
+      // A chosen deadline can be taken back on its own; the button reuses the clear button's label
+      // and is left out while there is no deadline to remove.
+      alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, btnClearRecord.getText(),
+        (dialogInterface, which) -> clearDeadLine());
     }
 
     final View.OnClickListener OnClickDateSet = v -> {
@@ -399,6 +406,61 @@
     Utils.goneClearTextView(view, R.id.clear_supplier);
   }
 
+  /**
+   * Empties the deadline text together with the instant behind it, so the two never disagree.
+   */
+  private void clearDeadLine() {
+    txtDeadLine.setText("");
+    usedDateTime = null;
+  }
+
+  /**
+   * Asks before emptying a form that holds anything; an empty form is cleared at once, which only
+   * removes leftover error marks.
+   */
+  private void confirmClearRecord() {
+    if (!hasRecordData()) {
+      clearRecord();
+      return;
+    }
+
+    new AlertDialog.Builder(getActivity())
+      .setTitle(btnClearRecord.getText())
+      .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> clearRecord())
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  /**
+   * True when any field holds text or any selection is set, even one whose text is not shown.
+   */
+  private boolean hasRecordData() {
+    for (TextView textView : instantiateRecordTextView()) {
+      if (!TextUtils.isEmpty(textView.getText())) {
+        return true;
+      }
+    }
+    return warehouseSelected != null || materialSelected != null || supplierSelected != null;
+  }
+
+  /**
+   * Resets selections, deadline, texts and error marks, and starts a new entry object.
+   */
+  private void clearRecord() {
+    clearAutocompleteWarehouse();
+    clearAutocompleteMaterial();
+    clearAutocompleteSupplier();
+    clearDeadLine();
+
+    // The typed fields have no helper of their own, and an error mark can sit on any field.
+    for (TextView textView : instantiateRecordTextView()) {
+      textView.setText("");
+      textView.setError(null);
+    }
+
+    generalReqMaterialsReceived = new GeneralReqMaterialsReceived();
+  }
+
 
   /**
    * Copies the form into the shared entry and hands off to checkOnlineMode; nothing is sent when
@@ -477,6 +539,18 @@
     txtLstView.add(0, txtMaterial);
     txtLstView.add(1, editUnitCost);
     txtLstView.add(2, editQuantity);
+    return txtLstView;
+  }
+
+  /**
+   * Every field of the form, required or not; used to look for data and to clear it.
+   */
+  private ArrayList<TextView> instantiateRecordTextView() {
+    ArrayList<TextView> txtLstView = instantiateTextView();
+    txtLstView.add(txtWarehouse);
+    txtLstView.add(txtSupplier);
+    txtLstView.add(txtDeadLine);
+    txtLstView.add(editRequestNumber);
     return txtLstView;
   }
 
